The language screen gives no sign of which language is in use. When it opens, all four buttons look the same, even though the choice is already stored under "language" in the default preferences. Tapping the current language again still resets the locale, writes the preference and rebuilds the drawer. The loadLocale hook exists but does nothing.

The screen should show the active language's button as selected and not tappable, both on open and right after a tap. If no choice is stored, it should fall back to the device language. If that matches no button, none is marked.

Today the fragment inflates its layout, and in onActivityCreated it looks up btn_it, btn_me, btn_ru, btn_en and txt_hello through the activity and sets itself as the click listener on the four buttons. Nothing in that method, or anywhere else in the fragment, reads the "language" preference back. onClick writes it with editor.commit(), but any readers are outside this class. loadLocale and saveLocale are empty bodies, so the hook that the name suggests is meant to pick up the stored choice is a no-op.

The user-facing result is that the screen gives no feedback. Each time it opens, the four buttons are identical, and the user cannot tell whether the app is in Montenegrin, English, Russian or Italian except by reading the labels themselves. A tap on the language already in use is also not free. It goes through changeLang, which builds a new Locale, sets it as default and calls updateConfiguration. It then commits the same value, calls globalne_promjenljive.setLang with the same code and asks MainActivity to rebuild its drawer items. None of that changes anything visible.

I want the fragment to know which language is active and mark the matching button. The natural place to read the stored choice is loadLocale, which is public, empty and clearly named for this. I will give it a body that reads "language" from the default shared preferences, the same store and key that onClick writes. Its default is Locale.getDefault().getLanguage(), so a first launch with nothing stored still marks something sensible. The key and the stored values stay exactly as they are, so whatever else reads the preference is unaffected.

Marking is done by a private helper that takes a language code. A second small helper maps the code to a button: "me" to btn_me, "en" to btn_en, "ru" to btn_ru, "it" to btn_it, compared with equalsIgnoreCase in the same way changeLang compares its argument. The marking helper walks over the four buttons and, for each one, calls setSelected with whether it is the chosen one and setEnabled with the opposite. The disabled state is what makes the mark visible with a default button background, since the selected state alone may not be drawn. It also stops a repeated tap from reaching onClick. setSelected is kept as well, so a selector background or accessibility services can pick up the state.

I considered marking the button by changing its text or text colour instead. updateTexts sets every label again after each switch, though, so a text-based mark would have to be rebuilt there too, and colours would need values the file does not define. The enabled and selected states are not touched by setText, so they survive updateTexts untouched.

There are two call sites. In onActivityCreated I call loadLocale right after txt_hello is looked up, once all four button fields are set. It runs before the savedInstanceState branch that restores SplashActivity's lists and restarts MainActivity with "self_reset", so that branch behaves as before. In onClick I call the marking helper with lang directly after changeLang(lang). By then the new locale is applied and the labels are refreshed. The preference write, setLang and addDrawerItems follow in the same order as now.

Some edge cases. If nothing is stored and the device language is, say, "de", the helper finds no button, and all four end up enabled and unselected. That matches today's look, so nothing gets worse. The Italian button still maps to lang "it" and query code "EN". Only lang is used for marking, so Italian and English are told apart correctly. The unmatched-id default in onClick cannot really occur, because only the four buttons register this listener. Even so, it would mark btn_en, which is consistent with the "en" it stores.

loadLocale is public, and it is probably not called from anywhere else; the only other place that refers to the fragment just constructs it, but that still has to be checked. In case it is ever called before onActivityCreated has looked up the views, the marking helper returns early while btn_en is still null, rather than throwing. That keeps the old no-op behaviour for such a caller. saveLocale stays empty, because onClick already does the writing and moving it would change when the write happens relative to changeLang.

One difference a user will notice is intended: the active language's button can no longer be tapped. So there is no longer a way to force a drawer rebuild by re-selecting the current language. Switching to another language still triggers the rebuild. MainActivity keeps constructing the fragment with no arguments, so nothing on that side needs to change. I also need to update the class comment, which lists what a tap does, so that it mentions the marking.

Two examples. With "ru" stored, the screen today opens with four enabled buttons, and a tap on the Russian one runs the whole switch and drawer rebuild again. With the new lines, btn_ru opens selected and disabled while the other three are enabled. A tap on English then runs changeLang("en"), marks btn_en selected and disabled, re-enables btn_ru, commits "en", sets "EN" and rebuilds the drawer. With nothing stored and an English device, btn_en opens disabled. With a German device, every button opens enabled, as now.

A test should open the fragment with each of the four values stored and check that exactly one button is disabled and selected. It should do the same with no value and default locales "en" and "de", expecting btn_en marked in the first case and none in the second. It should then perform a click on another button and check that the mark moves and the old button is enabled again. Finally it should check that "language" holds the new code, to pin down that the preference format has not changed.

@@ -2,7 +2,9 @@
  * A fragment of language buttons: a tap switches the app locale, relabels the greeting and
  * buttons, stores the choice under "language" in the default shared preferences, sets a
  * query-language code on the application object and asks the host MainActivity to rebuild its
- * drawer items. Like InitPHPActivity, it saves SplashActivity's city and carrier lists in its
+ * drawer items. The button of the language in use (the stored choice, or the device language when
+ * nothing is stored) is shown selected and disabled, so it cannot be tapped again. Like
+ * InitPHPActivity, it saves SplashActivity's city and carrier lists in its
  * state bundle and, when recreated, restores them and restarts MainActivity with action
  * "self_reset". Views are found through the activity in onActivityCreated, after this fragment's
  * layout is attached.
@@ -71,6 +73,9 @@
         btn_en = (Button) getActivity().findViewById(R.id.btn_en);
         btn_en.setOnClickListener(this);
         txt_hello = (TextView) getActivity().findViewById(R.id.txt_hello);
+
+        // All four buttons are known now, so the one of the language in use can be marked.
+        loadLocale();
         if(savedInstanceState!=null){
             Intent i = new Intent(getContext(), MainActivity.class);
             i.setAction("self_reset");
@@ -104,9 +109,51 @@
 
     }
 
+    /**
+     * Reads the language stored under "language" in the default shared preferences, falling back
+     * to the language of the default Locale when nothing is stored, and marks its button.
+     */
     public void loadLocale()
     {
-
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String lang = prefs.getString("language", Locale.getDefault().getLanguage());
+        markSelectedLanguage(lang);
+    }
+
+    /**
+     * Shows the button of the given language as selected and disables it; every other button is
+     * unselected and enabled. A code without a button leaves all four enabled. Does nothing while
+     * the buttons have not been looked up yet.
+     */
+    private void markSelectedLanguage(String lang)
+    {
+        if (btn_en == null)
+            return;
+        Button selected = buttonForLanguage(lang);
+        Button[] buttons = {btn_me, btn_en, btn_ru, btn_it};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setEnabled(!isSelected);
+        }
+    }
+
+    /**
+     * Gives the button that switches to the given locale code, or null if there is none.
+     */
+    private Button buttonForLanguage(String lang)
+    {
+        if (lang == null)
+            return null;
+        if (lang.equalsIgnoreCase("me"))
+            return btn_me;
+        if (lang.equalsIgnoreCase("en"))
+            return btn_en;
+        if (lang.equalsIgnoreCase("ru"))
+            return btn_ru;
+        if (lang.equalsIgnoreCase("it"))
+            return btn_it;
+        return null;
     }
 
     /**
@@ -147,6 +194,8 @@
                 break;
         }
         changeLang(lang);
+        // Move the mark to the button just tapped; it stays disabled until another is chosen.
+        markSelectedLanguage(lang);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
